Deleting a task from a bucket's list happens the moment the delete control is tapped. The row is removed from the database straight away, with no confirmation and no undo. One stray tap while scrolling or dragging can silently lose a task the user wrote.

A delete should first ask the user to confirm. Only a confirmed delete should remove the task and count as a change when the screen is left. Cancelling should leave the list, the stored tasks and the result returned to the calling screen exactly as they were.

Today the adapter's click callback treats type 0 as "delete". It calls `database.todoDao().Delete(todoList.get(position))`, removes the item from `todoList`, notifies the adapter and refreshes the empty-state view, all synchronously. After the if/else it sets `isChange = true` for either branch. Nothing stands between the tap and the row disappearing from the table. The only other path in the screen that goes through a dialog is adding a task. Adding a task opens one. Removing one is the only action that is instant and irreversible. That is the gap.

The smallest sound fix is a confirmation step in the delete branch itself. I considered an undo bar after the fact, but nothing for that is available in what this class already uses. The screen already builds plain platform dialogs, so an `AlertDialog` from the platform fits the existing style without a new dependency. I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `Dialog` and `Intent` imports.

The delete branch now only hands the tapped `TodoModal` to a new private helper, `confirmDeleteTodo`, which shows the dialog. "Cancel" does nothing. "Delete" performs the same three steps the branch does now: the DAO delete, the list removal with `notifyItemRemoved`, and `setVisibleNoData`. It then sets `isChange`. The status-update branch keeps its immediate `Update` call and now sets `isChange` inside itself, because the shared assignment after the if/else would otherwise mark a change for a delete the user then cancels. That would make the back callback return RESULT_OK with the "isChange" extra when nothing happened.

The helper receives the task object, not the position. The position the adapter reports is only valid at the moment of the tap. By the time the user presses "Delete", the list may probably have shifted through a drag or an insert. So on confirmation I look the object up again with `todoList.indexOf(todo)`. If it is no longer there, I return without touching the database. The index found is then used for both `remove` and `notifyItemRemoved`, which keeps the adapter notification consistent with the actual list.

Take a bucket with three tasks whose ords are 2, 1 and 0, shown at positions 0, 1 and 2, and nothing else changed yet. Tapping delete on position 1 today removes the ord-1 task from the table at once. The list drops to two rows and `isChange` becomes true, so leaving the screen returns RESULT_OK. With the new lines, the same tap only opens the dialog. Pressing "Cancel", or dismissing the dialog with back, leaves three rows and three stored tasks. `isChange` stays false, so leaving returns RESULT_CANCELED. Pressing "Delete" gives exactly the present outcome. Deleting the only task in a list still ends with the empty-state view visible, because `setVisibleNoData` runs after the removal inside the confirm handler.

The dialog text uses plain string literals, as the existing "Add todo item first !" error does. It says only that the task will be deleted and does not quote the task's name, so it depends on nothing in `TodoModal` beyond what this class already calls. The `ord` counter is unaffected: a cancelled delete frees nothing, and a confirmed one does not lower `ord`, so new tasks still outrank every remaining row.

The header comment currently says the delete, status-update and drag callbacks each write to the database at once. That is no longer true for delete, so I reword it to say a delete is written only after confirmation. The inline comment that says type 0 deletes the task becomes "asks to delete". One thing to check is whether the adapter animates or hides the row before calling back with type 0, for instance as part of a swipe. If so, a cancelled delete might probably leave the row looking half-dismissed. The callback only passes a position and a type, which suggests a plain delete button.

A test should pin down several things. Cancelling keeps the list size, the stored rows and a RESULT_CANCELED result. Confirming removes exactly the tapped task, even if another row was added above it while the dialog was open. Status updates still set `isChange` immediately, with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one bucket's tasks in an editable list and keeps that list, the adapter and the task table
  * in step. initVariable loads the bucket's stored tasks and finds the next free ord. setAdapter
- * wires delete, status-update and drag callbacks, each of which writes to the database at once.
+ * wires delete, status-update and drag callbacks. A delete is written only after the user
+ * confirms it; status updates and drags write to the database at once.
  * The add dialog inserts new tasks at the top. The list is kept sorted by ord, highest first. Any
  * delete, update or add sets isChange, which the back callback reports to the caller as RESULT_OK
  * with an "isChange" extra, or as RESULT_CANCELED when nothing changed.
  */
 package com.ralvilia.bucketchecklist.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,23 +143,19 @@
         todoAdapter = new TodoAdapter(context, todoList, new OnClickView() {
             @Override
             public void onClick(int position, int type) {
-                // Type 0 deletes the task. Any other type saves the task at that position as it
-                // now stands in the list.
+                // Type 0 asks to delete the task. Any other type saves the task at that position
+                // as it now stands in the list.
                 if (type == 0) {
-                    database.todoDao().Delete(todoList.get(position));
-                    todoList.remove(position);
-                    todoAdapter.notifyItemRemoved(position);
-
-                    // Deleting the last task brings back the empty-state view.
-                    setVisibleNoData();
+                    // Nothing is deleted until the user confirms. isChange is set there.
+                    confirmDeleteTodo(todoList.get(position));
                 } else {
 
                     // with status update
                     todoModal = todoList.get(position);
                     database.todoDao().Update(todoModal);
+
+                    isChange = true;
                 }
-
-                isChange = true;
             }
         }, new StartDragListener() {
             @Override
@@ -285,6 +284,35 @@
         });
     }
 
+    // Asks before a task is removed, so a stray tap on delete loses nothing.
+    private void confirmDeleteTodo(final TodoModal todo) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete task")
+                .setMessage("Do you want to delete this task?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Looks the task up again, because its row may have moved since the
+                        // dialog opened.
+                        int position = todoList.indexOf(todo);
+                        if (position < 0) {
+                            return;
+                        }
+
+                        database.todoDao().Delete(todo);
+                        todoList.remove(position);
+                        todoAdapter.notifyItemRemoved(position);
+
+                        // Deleting the last task brings back the empty-state view.
+                        setVisibleNoData();
+
+                        isChange = true;
+                    }
+                })
+                .show();
+    }
+
     private void sortList() {
         // sort list by ord, highest first
         Collections.sort(todoList, new Comparator<TodoModal>() {
